Every registered listener gets a call for each notification, including an empty string while a packet is still incomplete, so each one has to discard the packets it does not want. Let a listener be registered for only the complete packets that start with a given hex prefix, matched without regard to case. Listeners registered the existing way must keep receiving everything, in the same order.

onValueNotification converts each characteristic value to hex, passes it through assembleBlePacket and writes the result to every entry in listeners. Because the result is "" while a packet is incomplete, a listener that cares about one packet type is called for every other type and for every partial chunk as well. The dashboard, OTA and password code all register through addListener, so each of them probably repeats its own prefix test. The manager already holds the assembled packet at the moment of delivery, which makes it the natural place to do that test once.

I want the prefix stored next to the listener it belongs to. A second collection beside the ArrayList would have to be kept in step on every removal, and wrapping the TextSink in a filtering object would stop removal by the caller's own instance from working. A LinkedHashMap from TextSink to a nullable prefix avoids both problems. It iterates in insertion order, as the list does, and its clear and single-argument remove calls take the same form, so code that drops listeners should compile unchanged. The one difference is that lookup now relies on hashCode as well as equals, which matters only for a TextSink that overrides one without the other. That still has to be checked for the existing implementations.

A null prefix means no filter, and the one-argument addListener passes null, so present callers still get every result, including "". With a prefix, the packet must be non-empty and start with it, ignoring case. Take a listener interested in 55AA0B. Today, an incomplete chunk makes it receive "", and a result of 55AA1802010002 reaches it too. Registered with the prefix 55aa0b, it is called for neither, while a complete packet beginning 55AA0B arrives whole. The explicit non-empty check matters for an empty prefix: every string starts with an empty one, so without the check that listener would still be called for incomplete packets.

Registering a listener that is already present stays a no-op, so it keeps the prefix it was first added with. Overwriting the prefix would let a plain addListener call silently widen an existing filter, and ignoring the second call matches how duplicates are treated now. A caller that wants another prefix removes the listener first. The comments that promise delivery to every listener, or exactly one call per notification, have to be reworded, because a filtered listener may now be skipped.

A test should register one unfiltered and one filtered listener, then deliver an incomplete chunk, a complete packet with a different prefix and a complete matching packet. The unfiltered listener should see three writes and the filtered one a single write. It should also cover a lower-case prefix, an empty prefix, and a second registration with a different prefix. Exception handling keeps its shape: the filter runs inside the same try block, so a listener that throws still ends delivery for that notification.

@@ -2,7 +2,8 @@
  * Manages a BLE link to one device through a shared singleton instance. After service discovery it
  * caches a write and a notify characteristic from one service and queues the setup operations.
  * Each notification value is then turned into a hex string, passed through assembleBlePacket and
- * handed to every registered TextSink. assembleBlePacket keeps its state across calls, so chunks
+ * handed to every registered TextSink, except those whose packet prefix it does not match.
+ * assembleBlePacket keeps its state across calls, so chunks
  * must be fed in arrival order. Outgoing text goes through sendData, which writes only while
  * connected.
  */
@@ -40,19 +41,29 @@
      */
     private var previousPacket: String = ""
 
-    private val listeners = ArrayList<TextSink>()
+    /** Listeners in registration order, each with its packet prefix, or null for no filter. */
+    private val listeners = LinkedHashMap<TextSink, String?>()
 
     private val gattCallback: GattHandler = GattCallback()
 
     /**
-     * A listener already present, by equals, is ignored, so each listener is called once per
-     * notification.
+     * Registers a listener for every notification. A listener already present is ignored and keeps
+     * the prefix it was added with, so each listener is called at most once per notification.
      */
     fun addListener(listener: TextSink) {
-        if (listeners.contains(listener)) {
+        addListener(listener, null)
+    }
+
+    /**
+     * Registers a listener that is called only for complete packets starting with the hex prefix,
+     * ignoring case. A null prefix means no filter. To change the prefix of a listener, remove it
+     * first.
+     */
+    fun addListener(listener: TextSink, prefix: String?) {
+        if (listeners.containsKey(listener)) {
             return
         }
-        listeners.add(listener)
+        listeners[listener] = prefix
     }
 
     /**
@@ -197,13 +208,18 @@
             characteristic: BluetoothGattCharacteristic
         ) {
             val data = BleUtils.bytes2HexString(characteristic.value)
-            // Every notification reaches the listeners, including "" while a packet is incomplete.
+            // Every notification reaches the listeners without a prefix, including "" while a
+            // packet is incomplete. The others get only complete packets that match their prefix.
             // An exception from a listener is printed and stops delivery to the remaining
             // listeners for that notification.
             var packet = assembleBlePacket(data)
             try {
-                for (listener in listeners) {
-                    listener.write(packet)
+                for ((listener, prefix) in listeners) {
+                    if (prefix == null ||
+                        (packet.isNotEmpty() && packet.startsWith(prefix, true))
+                    ) {
+                        listener.write(packet)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
